An order carries the customer's coordinates only as two independent doubles. An order that never got a location simply reads 0.0 for both, and nothing tells that apart from a real position. Setting one coordinate without the other, or storing an impossible value, goes unnoticed. Every screen that wants the customer's distance from the store has to redo this checking and the spherical arithmetic itself.

The order should be able to answer three things itself: whether it has a usable customer location, the distance in metres from a given point to that location, and a way to set or clear both coordinates together.

The bean stores `userLat` and `userLng` as primitive doubles with one plain getter and setter each. The comment above the fields already admits that an order without a location reads 0.0 for both rather than null. The comment above `getUserLat` admits that setting only one leaves the other at its previous value. The class comment says outright that nothing is computed or checked. So the weaknesses are documented but not handled: an unset location looks like a valid point, a half-written pair looks like a valid point, and any value at all is accepted.

This matters because of what the class is for. It describes a pharmacy order that may be delivered, and other screens already read delivery data from it, such as the `OrderDeliverDTO` and the consignee name and address. The obvious next use of the coordinates is to show or check how far the customer is from the shop. Any screen doing that today would read two doubles, have to guess whether 0.0, 0.0 means "unknown", and then do the spherical distance arithmetic inline. That arithmetic is easy to get subtly wrong, and it would be repeated wherever it is needed.

I want the order to answer these questions itself, while the existing accessors keep exactly their present behaviour. `getUserLat`, `setUserLat`, `getUserLng` and `setUserLng` stay untouched, so whatever fills the bean today, probably a JSON mapper working field by field or through the bean setters, keeps working and keeps accepting whatever it accepted.

The first addition is `hasUserLocation()`. It returns false when both coordinates are exactly 0.0, because that is the state of an order whose location was never set. Otherwise it returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. The pair 0.0, 0.0 is technically a real point at sea, but no pharmacy customer will be there. Treating it as "no location" is the only way to separate set from unset without changing the fields to wrapper types. Changing the field types would alter what the getters return and could break deserialisation, so I rule that out.

I name it with `has` rather than `is` or `get` on purpose. Bean-style serialisers probably pick up `is` and `get` methods as properties. A new derived property appearing in the serialised form of the order would be a change to a transfer format that I do not want. `setUserLocation` and `distanceToUser` take two arguments, so no bean mapper should treat them as accessors either.

The second addition is `setUserLocation(double, double)`, which writes both values together. It checks both ranges before touching either field. An out-of-range or NaN value throws `IllegalArgumentException` and leaves the order as it was, so the pair cannot end up half updated. NaN needs no separate test: every comparison with NaN is false, so the range check rejects it, and infinities fall outside the ranges too. The single-value setters keep accepting anything. Tightening them would change what existing callers get, and that is not what I am after.

Alongside that, `clearUserLocation()` resets both fields to 0.0. This gives callers an explicit way to reach the "no location" state that `hasUserLocation` recognises, instead of needing to know the sentinel.

The third addition is `distanceToUser(double lat, double lng)`. It returns the great-circle distance in metres from the given point, typically the shop, to the user. I use the haversine formula with a mean Earth radius of 6371000 m, kept as a private static constant next to `serialVersionUID`. A static field does not take part in serialisation, and the explicit `serialVersionUID` stays the same, so saved or transferred instances are unaffected.

When the order has no usable location, or the given point is out of range, the method returns -1 rather than throwing. Distance is a display and filtering value, and `d >= 0` is a simple test for callers. Returning NaN would be easy to propagate by accident into a label or a comparison.

I considered the equirectangular approximation, since it is cheaper, but its error grows with latitude and distance. Haversine is short, uses only `Math`, and is accurate enough for delivery ranges. One numerical detail matters: rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, a)` before taking the arc tangent. Range validation of both points is shared in a private static `isValidCoordinate`, so `hasUserLocation`, `setUserLocation` and `distanceToUser` apply the same bounds.

Two worked examples show the difference. Take an order loaded with `userLat` 31.0 and `userLng` 120.0, and a shop at 30.0, 120.0. Today a caller gets just the two doubles and must compute the distance itself. With the new method, the latitude difference is one degree, 0.0174533 rad, and the longitude difference is zero. So `a` is sin(0.00872665) squared, about 7.6152e-5, and the central angle is about 0.0174533 rad. `distanceToUser(30.0, 120.0)` returns about 111195 m. For an order whose location was never set, the getters return 0.0 and 0.0 both today and afterwards. A naive caller today would compute thousands of kilometres from the shop to that point. After the change, `hasUserLocation()` returns false and `distanceToUser` returns -1.

Edge cases worth noting: a shop point of exactly 0.0, 0.0 is accepted as a valid argument, because only the order's own pair uses the sentinel. The bounds themselves are inclusive, so latitude 90.0 or longitude -180.0 is valid. An order with only `userLat` set, say 31.0 with `userLng` still 0.0, counts as having a location, because the pair is not both zero. That is unavoidable with primitive fields, and it is why the combined setter exists.

The comments must follow. The class comment no longer holds when it says every method is a plain accessor and nothing is computed or checked, so I rewrite it to name the location helpers as the exception while keeping the warning about codes, names and amounts. The field comment gains the note that 0.0, 0.0 is treated as no location. The comment above `getUserLat` still rightly says the single setters can leave the pair inconsistent, and now points to `setUserLocation` as the way to set both.

A test should pin down several things. `hasUserLocation` is false on a fresh order and after `clearUserLocation`, and true after `setUserLocation(31.0, 120.0)`. `setUserLocation(91.0, 10.0)` and `setUserLocation(Double.NaN, 0.0)` throw and leave earlier values intact. The distance from 30.0, 120.0 to 31.0, 120.0 is about 111195 m within a metre. The distance is 0 for identical points and -1 without a location. A nearly antipodal pair returns a finite value close to half the Earth's circumference rather than NaN.

@@ -2,9 +2,11 @@
  * Carries one order as a serializable bean for display and transfer: ids and numbers, shop
  * details, timestamps as strings, consignee data, status and its history, payment and delivery
  * choices, fees, prescription and outpatient links, medicine lines, refund, user and delivery
- * objects, and the user's coordinates. Every method is a plain getter or setter that reads or
- * writes one field; nothing is computed, checked or kept in sync between fields, so callers must
- * keep codes, names and amounts consistent themselves.
+ * objects, and the user's coordinates. Apart from a few helpers for the user's coordinates, every
+ * method is a plain getter or setter that reads or writes one field. Those helpers set latitude
+ * and longitude together, tell whether a usable location is present and measure the distance from
+ * a given point to it; nothing else is computed, checked or kept in sync between fields, so callers
+ * must keep codes, names and amounts consistent themselves.
  */
 package com.fenbetor.egodrug.drugstore.model;
 
@@ -13,6 +15,10 @@
 
 public class OrderInfo implements Serializable {
 	private static final long serialVersionUID = 3359288272036637543L;
+	/**
+	 * Mean Earth radius in metres, used by distanceToUser.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * orderId is a numeric key while orderNo and tradeNo are free text; the primitive ids read 0
 	 * when never set.
@@ -128,7 +134,7 @@
 	
 	/**
 	 * Coordinates are primitive doubles, so an order without a location reads 0.0 for both rather
-	 * than null.
+	 * than null; hasUserLocation therefore treats the pair 0.0, 0.0 as no location.
 	 */
 	private double userLat;
 	private double userLng;
@@ -480,7 +486,7 @@
 
 	/**
 	 * Latitude and longitude have separate setters, so setting only one leaves the other at its
-	 * previous value.
+	 * previous value; setUserLocation sets both at once and rejects out-of-range values.
 	 */
 	public double getUserLat() {
 		return userLat;
@@ -497,4 +503,62 @@
 	public void setUserLng(double userLng) {
 		this.userLng = userLng;
 	}
+
+	/**
+	 * Tells whether the order carries a usable user location: both values lie within the valid
+	 * latitude and longitude ranges and they are not both 0.0, which is what an order reads when no
+	 * location was ever set.
+	 */
+	public boolean hasUserLocation() {
+		if (userLat == 0.0 && userLng == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(userLat, userLng);
+	}
+
+	/**
+	 * Sets latitude and longitude together so the pair cannot be left half updated. Latitude must lie
+	 * in [-90, 90] and longitude in [-180, 180]; anything else, NaN included, is rejected and leaves
+	 * both fields unchanged.
+	 */
+	public void setUserLocation(double userLat, double userLng) {
+		if (!isValidCoordinate(userLat, userLng)) {
+			throw new IllegalArgumentException("Invalid user location: " + userLat + ", " + userLng);
+		}
+		this.userLat = userLat;
+		this.userLng = userLng;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0, the state of an order without a location.
+	 */
+	public void clearUserLocation() {
+		this.userLat = 0.0;
+		this.userLng = 0.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the given point, for example the shop,
+	 * and the user's location. Returns -1 when the order has no usable location or the given point
+	 * is out of range.
+	 */
+	public double distanceToUser(double lat, double lng) {
+		if (!hasUserLocation() || !isValidCoordinate(lat, lng)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(userLat);
+		double deltaLat = Math.toRadians(userLat - lat);
+		double deltaLng = Math.toRadians(userLng - lng);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 }
